The review-mode messages tab orders conversations only by time, so a chat the user cares about sinks as soon as other peers write. Let the user keep chosen conversations on top. A long press on a row should pin it, and another long press should unpin it. Pinned rows come first, newest first among themselves, and carry a visible marker. A row that has just been pinned should be scrolled into view. Pins should survive an app restart, stored per device, and disappear when their conversation is removed. Without pins, the order stays as it is today.

The order of this tab is decided in one place. `showList` calls `adapter.list.sortByDescending { it.timestamp }` and then `notifyDataSetChanged()`, so the timestamp is the only thing that can put a row above another. A user who returns to the same peer every day has no way to say so, and that peer's row drops a place each time a lower row receives something newer. The row also offers only one gesture, the tap that opens `/im/chat/activity`, so the long press is free to use.

Take three conversations, A with timestamp 100, B with 300 and C with 200. The present sort gives B, C, A. If C then moves to 400, the result is C, B, A, and A is last both times. With A pinned, the new order is A, B, C for the first set and A, C, B after C moves to 400. If C is pinned as well, the order becomes C, A, B: the two pinned rows lead, 400 before 100, and B follows although its 300 is newer than A's 100.

I do this in the comparator rather than by maintaining a second list of pinned rows. Two lists would force every callback that replaces or drops a row to know which list the row is in. A set of pinned peer ids next to `list`, plus a comparator that looks at membership first and timestamp second, leaves the callbacks working on a single list. `compareByDescending` on a Boolean puts true before false, which is exactly "pinned first", and `thenByDescending` keeps the existing rule inside each group.

With an empty set, the first key is false for every row, so only the timestamp decides. Both the present call and `sortWith` are stable sorts, so rows with equal timestamps also keep their relative order. A user who never long-presses anything therefore gets the same list as today.

The pin has to be keyed by `peerId` and not by the `Conversation` object. The callback that reports a changed conversation probably puts a new object in place of the old one, so a pin held on the object would be lost with the next message. The peer id is also what both remove callbacks match on, so it is already the identity of a row here.

The set lives in the adapter because both sides need it: `showList` reads it for sorting and `onBindViewHolder` reads it for the marker. The adapter does not change the set itself. It receives an `onLongPress` function, and the fragment decides what a long press means, because the fragment owns the context needed for storage and the `showList` call that has to follow.

For storage I use `SharedPreferences`, which holds a string set directly. The alternative is `savedInstanceState`, which `initView` already receives, but that would only cover recreation of the screen, and a pin that is gone after the next cold start is not much of a pin. The set returned by `getStringSet` must not be modified, so `loadPins` copies it into the adapter's own set. `savePins` likewise hands over a copy, so later toggles cannot alter what the preferences hold.

The stored set belongs to the device and not to the signed-in account. If two accounts on one phone both talk to the same peer, a pin made under one of them shows under the other. I accept that, because the effect is limited to the position and marker of a row that the second account has anyway. Keying by account would need the current user's id, and nothing in the code I am changing supplies it.

Removal needs a decision. If a conversation is removed and the peer writes again weeks later, finding it pinned would be a surprise, so `onConversationRemove` and `onDeleteConversation` both drop the matching pins. They share `dropPins`, which writes to storage only when the set really changed. `userID` is nullable in the first callback, so the helper accepts nullable ids, and a null simply matches nothing in a set of non-null strings. A null `conversationList` still returns before anything happens.

A pin whose peer is absent from the list is harmless, because the set is only ever asked about rows that exist. For that reason I do not prune the set against the rows currently loaded. A list that arrives empty or incomplete would otherwise wipe the user's choices for good.

The marker has to be set on every bind, in both directions. Holders are recycled, so a row that showed a pinned peer may next show an unpinned one, and setting the star only in the pinned case would leave it behind. I use the platform's `star_on` drawable at the end of `tvName`, which needs no new resource. The call also clears any compound drawable that the layout itself gives `tvName`. The layout probably has none, but that still has to be checked. The star is silent for a screen reader, which remains a limitation of this version.

Two details of the gesture matter. The long-click listener returns true, because otherwise releasing the finger would also count as a tap and open the chat. After pinning, the row may land far above the visible part of the list, and the user would see it vanish from under the finger, so `togglePin` scrolls to its new position. After unpinning I leave the scroll position alone, since following a row down to its place by time would take the user away from the top.

`loadPins` runs in `initView`, next to the line that attaches the adapter, and probably before the first conversations are delivered. If there is no context, it leaves the set in memory untouched. `savePins` without a context skips the write, so such a change lasts only until the next load. That could bring back the pin of a conversation removed while the fragment is detached, which is rare and fixed by one long press. For callers nothing changes: the main shell's test casts its second page to `ConversationReviewFragment`, and the class keeps its name, route and argument-free constructor.

A test should pin down the order with the values above: B, C, A without pins, A, B, C after a long press on A, and B, C, A again after a second one. It should also check that a newer message for C leaves A on top, that a new fragment instance still shows A first, and that removing A and then delivering it again puts it back in plain time order. One more case should rebind a holder from a pinned to an unpinned peer and check that the star is gone.

@@ -4,10 +4,13 @@
  * the two remove callbacks drop rows by peerId. Every change ends in showList, which re-sorts,
  * refreshes the RecyclerView and switches the state layout between content and empty. Rows read
  * the peer from IMCore's UserService and fetch unknown peers, redrawing the row when the answer
- * arrives.
+ * arrives. A long press on a row pins its peer, which keeps the row above all unpinned ones. The
+ * pinned peerIds are stored in SharedPreferences and dropped when the conversation is removed.
  */
 package com.cb.review
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,8 +33,9 @@
 
 /**
  * The review-mode messages tab (MainContentReviewLayout's second page): the user's conversations,
- * newest first, one row a peer (avatar, name, last message, time, unread count); a tap opens the
- * chat with that peer.
+ * pinned ones on top and newest first within each group, one row a peer (avatar, name, last
+ * message, time, unread count); a tap opens the chat with that peer, a long press pins or unpins
+ * the row.
  */
 @Route(path = "/review/im/fragment")
 class ConversationReviewFragment : RecentConversationFragment() {
@@ -40,7 +44,7 @@
      * Null until initViewBinding gets a view. With no view, every binding step below is skipped.
      */
     private var viewBinding: FragmentConversationReviewBinding? = null
-    private val adapter = Adapter()
+    private val adapter = Adapter { peerId -> togglePin(peerId) }
 
     override fun getLayoutResId(): Int = R.layout.fragment_conversation_review
 
@@ -51,6 +55,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         viewBinding?.recyclerView?.layoutManager = LinearLayoutManager(context)
         viewBinding?.recyclerView?.adapter = adapter
+        loadPins()
     }
 
     override fun initData() {
@@ -76,6 +81,7 @@
 
     override fun onConversationRemove(userID: String?) {
         adapter.list.removeAll { it.peerId == userID }
+        dropPins(listOf(userID))
         showList()
     }
 
@@ -83,15 +89,62 @@
         // A null list returns before showList, so the view isn't refreshed.
         val peers = conversationList?.map { it.peerId } ?: return
         adapter.list.removeAll { it.peerId in peers }
+        dropPins(peers)
         showList()
     }
 
     override fun onListenerChargeSuccess() {
     }
 
+    /**
+     * Pins the peer, or unpins it if it is pinned already, and shows the list in its new order.
+     */
+    private fun togglePin(peerId: String) {
+        val pinned = adapter.pinnedPeers.add(peerId)
+        if (!pinned) adapter.pinnedPeers.remove(peerId)
+        savePins()
+        showList()
+        // A newly pinned row may land far above the visible part of the list, so it is scrolled
+        // into view. After unpinning, the list stays where it is.
+        if (pinned) {
+            val index = adapter.list.indexOfFirst { it.peerId == peerId }
+            viewBinding?.recyclerView?.scrollToPosition(index)
+        }
+    }
+
+    /**
+     * Forgets the pins of removed conversations, so that a peer who writes again later starts
+     * unpinned.
+     */
+    private fun dropPins(peers: Collection<String?>) {
+        if (adapter.pinnedPeers.removeAll { it in peers }) savePins()
+    }
+
+    private fun loadPins() {
+        // Without a context, the pins in memory are kept as they are.
+        val saved = pinPreferences()?.getStringSet(KEY_PINNED_PEERS, emptySet()) ?: return
+        adapter.pinnedPeers.clear()
+        adapter.pinnedPeers.addAll(saved)
+    }
+
+    private fun savePins() {
+        // Stores a copy, because the adapter's set goes on changing.
+        pinPreferences()?.edit()?.putStringSet(KEY_PINNED_PEERS, adapter.pinnedPeers.toSet())?.apply()
+    }
+
+    /**
+     * The pins are kept per device, not per signed-in account.
+     */
+    private fun pinPreferences(): SharedPreferences? =
+        context?.getSharedPreferences(PIN_PREFERENCES, Context.MODE_PRIVATE)
+
     private fun showList() {
-        // Sorts newest first: timestamps 100, 300 and 200 come out as 300, 200, 100.
-        adapter.list.sortByDescending { it.timestamp }
+        // Sorts pinned peers first, and newest first within each group: timestamps 100, 300 and
+        // 200 come out as 300, 200, 100, or as 100, 300, 200 if the row with 100 is pinned.
+        adapter.list.sortWith(
+            compareByDescending<Conversation> { it.peerId in adapter.pinnedPeers }
+                .thenByDescending { it.timestamp }
+        )
         adapter.notifyDataSetChanged()
         // Without a binding, the adapter is still refreshed but the state layout is left alone.
         val stateLayout = viewBinding?.stateLayout ?: return
@@ -107,8 +160,21 @@
 
     private class Holder(val binding: ItemConversationListReviewBinding) : RecyclerView.ViewHolder(binding.root)
 
-    private class Adapter : RecyclerView.Adapter<Holder>() {
+    private companion object {
+        const val PIN_PREFERENCES = "review_conversation_pins"
+        const val KEY_PINNED_PEERS = "pinned_peers"
+    }
+
+    /**
+     * onLongPress gets the peerId of the row that was long-pressed.
+     */
+    private class Adapter(private val onLongPress: (String) -> Unit) : RecyclerView.Adapter<Holder>() {
         val list = ArrayList<Conversation>()
+
+        /**
+         * The peerIds of the pinned rows. A peer without a row in list may be in here too.
+         */
+        val pinnedPeers = HashSet<String>()
 
         override fun getItemCount(): Int = list.size
 
@@ -142,6 +208,15 @@
             else DateUtils.formatDate(conversation.timestamp)
             binding.tvNewCount.text = conversation.type.toString()
             binding.tvNewCount.visibility = if (conversation.type > 0) View.VISIBLE else View.INVISIBLE
+            // The marker is set in both cases, because a recycled row may still show the star of
+            // another peer.
+            val marker = if (conversation.peerId in pinnedPeers) android.R.drawable.star_on else 0
+            binding.tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, marker, 0)
+            // Returning true marks the long press as handled, so it doesn't open the chat as well.
+            binding.root.setOnLongClickListener {
+                onLongPress(conversation.peerId)
+                true
+            }
             binding.root.setOnClickListener {
                 ARouter.getInstance().build("/im/chat/activity").withString("peerId", conversation.peerId).navigation()
             }
